On an existing installation the setup type step replaces the user's choice with the configured value without looking at that value. A misspelled id goes straight to the panel, and an empty one wipes out a valid choice, although a wrong id selected on the panel itself ends the wizard. Hold a configured value that is about to be applied to the same known ids, Full, Typical and Custom, and end the wizard with a clear message if it is anything else. If no value is configured, keep the user's selection. Machines without an existing installation should behave as before.

The step reads the selected id from the panel and checks it: an empty selection passes, Full, Typical and Custom pass, and anything else raises a ServiceException which, as the comment there says, ends the wizard. Once that check is through, it resolves the alreadyInstalled property, and when that is "true" it hands the configured value to the panel. Nothing looks at the configured value on the way. So the id that is checked is the one about to be discarded, and the id that the wizard goes on with is the one nobody checked.

Two inputs show it. Take a selection of "Typical", an existing installation and a configured value of "Custon". Under the present lines "Typical" passes, the panel is set to "Custon", and the log reports that as an ordinary assignment. Under the new lines "Typical" still passes, but "Custon" matches none of the known ids, so the ServiceException is thrown with the text "The configured setup type value is not correct: Custon" and the panel is never touched. With the value "Custom" both versions set the panel to "Custom" and write the same log line.

The second input is an empty configured value with the same "Typical" selection. Today the panel ends up with an empty id, so a good choice is lost because nobody supplied a replacement. I considered treating this as an error too, but an installer that leaves the property out gets through this step today, and ending its wizard would be a harsh answer to a missing setting. An empty value names no type to force, so the selection stays "Typical" and a log entry says so. If the selection is empty as well, it simply stays empty, which is what the step already accepts.

I want one definition of a known id rather than a second copy of the three comparisons, so the test moves into a small private method that both checks call. The empty case stays outside that method, because it means different things in the two places: for the selection it is acceptable input, for the configured value it means there is nothing to apply. Folding emptiness into the shared test would let the empty value through to the panel again, which is half of the problem.

Another way would be to reject bad values in setValue. I prefer not to: the setter is probably called while the wizard's properties are being loaded, and an exception there may surface far from this step's own error handling. Checking at the start of the step regardless of the installation state is also possible, but then a bad value would stop a first installation that never uses it. Checking right before the value is applied keeps the failure to the case where it matters.

The comparison remains exact, as it is for the selection. A configured "custom" in lower case is therefore refused on an existing installation, where today it is passed to the panel as it stands. I think that is right, since the same spelling is already refused when it comes from the panel, but it is the one result a package author might trip over. For that reason the setter's comment now names the accepted ids and says what an empty value does, and the class comment describes the rule as a whole.

The new failure uses the same exception type and the same code, 3, as the existing one, so it should take the same way out of the step. I give it its own wording because the existing message points at setupType.selectedSetupTypeId, which would send the reader to the wrong property. The call that sets the panel stays where it is in the step; only the condition around it changes.

A test should pin down, with alreadyInstalled resolving to "true", that each of the three ids replaces the selection, that an unknown id leaves the panel alone and ends the wizard, and that an empty value keeps the selection. With the property resolving to anything else, an unknown configured value must have no effect at all. An unknown selection must still fail with its present message, whatever the configured value is.

@@ -8,6 +8,9 @@
 
 /**
  * This class sets the setup type properly.
+ * On an existing installation the selection of the setup type panel is replaced by the configured
+ * value. The configured value has to be one of the known setup type ids; if it is empty the
+ * selection is kept, and any other value ends the wizard.
  * 
  */
 
@@ -39,14 +42,20 @@
       String sst = panel.getSelectedSetupTypeId();
       // An empty selection is accepted along with the three known ids; any other id ends the
       // wizard.
-      if (sst.length()==0 || sst.equals(SETUP_TYPE_FULL) || sst.equals(SETUP_TYPE_TYPICAL) || sst.equals(SETUP_TYPE_CUSTOM)) {
+      if (sst.length()==0 || isKnownSetupType(sst)) {
 
         res = resolveString("$W(SLMRoot.alreadyInstalled)");
         // Only an existing installation forces the configured value; otherwise the user's choice
-        // is kept.
+        // is kept. The value is checked here, so that a wrong one does no harm when it is not used.
         if (res.equalsIgnoreCase("true")) {
-         panel.setSelectedSetupTypeId(value);    
-         logEvent(this,"msg1",setupTypePanelId+" set to "+value);
+         if (value.length()==0) {
+          // Nothing to force: an empty value must not wipe out the user's choice.
+          logEvent(this,"msg1","No setup type value configured, "+setupTypePanelId+" keeps "+sst);
+         } else if (isKnownSetupType(value)) {
+          panel.setSelectedSetupTypeId(value);
+          logEvent(this,"msg1",setupTypePanelId+" set to "+value);
+         } else
+          throw new ServiceException(3, "The configured setup type value is not correct: "+value);
         }
       } else
         throw new ServiceException(3, "The setup type value (setupType.selectedSetupTypeId) is not correct: "+sst);
@@ -61,6 +70,19 @@
     }
   }
   
+  /**
+   * Checks whether an id is one of the known setup type ids. The comparison is case sensitive and
+   * an empty id is not a known one.
+   * @param setupTypeId
+   *            The setup type id to check.
+   * @return true if the id is Full, Typical or Custom.
+   */
+  private boolean isKnownSetupType(String setupTypeId) {
+      return SETUP_TYPE_FULL.equals(setupTypeId)
+          || SETUP_TYPE_TYPICAL.equals(setupTypeId)
+          || SETUP_TYPE_CUSTOM.equals(setupTypeId);
+  }
+
   /**
    * Getter method for setupTypePanelId.
    * @return the setupTypePanelId property.
@@ -90,7 +112,8 @@
   /**
    * Setter method for the setup type value property.
    * @param valueIn
-   *            The value property to set.
+   *            The value property to set: Full, Typical or Custom, or an empty string to keep
+   *            the selection of the panel. It is checked when it is about to be applied.
    */
   public void setValue(String valueIn) {
       this.value = valueIn;
